A removal request can name households, people or messages, but the expansion into removal entries uses only features, unit numbers and dates. A request for one feature and a single message id therefore turns into the removal of the whole feature, and the caller gets no sign that the result is broader than what was asked.

Let callers opt in to being told which recognised features are affected by this, and in that case leave those features out of the returned entries. Callers that do not opt in must keep getting exactly what they get today.

The request type has six lists, and three of them, householdUuids, personUuids and messageIds, never influence the outcome. The header comment describes what the mapping does: it parses each feature name and combines it with whichever of unitNumbers and dates are present, and with neither present it adds one entry for the whole feature. Nothing there accounts for the other three lists, so a request that carries them is expanded as if they were absent.

That matters because the loss always goes in the broad direction. Take a request with one recognised feature name, messageIds holding one id, and every other list null. Under the present lines it yields a single entry covering the entire feature. The sender names one message and the entry says to remove everything. The caller receives a plain ArrayList of SyncData and cannot tell this entry from one that a deliberate whole-feature request produces.

The fullest answer would be to carry the ids into the entries themselves. I am not taking that route, because it depends on what SyncData and the code that consumes it can express, and that reaches well beyond this mapping. Dropping such features unconditionally is also wrong: whoever relies on the present expansion would silently lose removals. So the mapping should offer the choice, and the default should leave results alone.

I am adding an optional parameter, onUnmappedIdentifiers, a nullable function that takes a FeatureType. When it is supplied and the request carries any of the three lists, each recognised feature goes to that function and no entry is added for it. Handing over the feature is better than a bare boolean switch, since a switch would stop the over-broad removal but leave the caller unaware that something was left undone. The caller already holds the request, so the feature is the only piece it needs in order to look up the ids and act on them.

The check sits ahead of the branching on units and dates, not just at the whole-feature fallback. With one unit number and one message id, today's result is an entry for that whole unit, which is still wider than the single message. The cross product shows that the lists are meant to narrow each other, so I treat the ids as a further narrowing that is lost in every branch. For that request with a handler, the returned list is empty and the handler receives the feature once; without a handler, the unit entry appears as before.

Presence here means non-null, including an empty list. The comment in the loop already says that an empty but non-null list of units or dates takes its branch and adds nothing, so counting an empty messageIds list as present follows the same reading. It is also the cautious one: with a handler, an empty id list does not become a whole-feature removal. Repeated feature names are not collapsed either. Today a repeated name adds its entries again, and under the new lines it is reported again, once per occurrence.

Names that do not parse still become null and are skipped, whether or not a handler is given. They are a different gap, and mixing them into the same function would blur what it means to be called. An exception thrown by the handler travels out to the caller, because the call is outside the try that guards the parsing. That is right, as swallowing it would hide a failure in the caller's own code.

The default of null keeps plain Kotlin calls without arguments compiling and returning the same entries in the same order. The compiled signature does change, so a Java call or a stored reference to the function, if either exists, still has to be checked; ordinary Kotlin calls are probably all there is. I keep the presence test in a private function outside the serializable class, so the request's shape and its serialized form are untouched. The header, the note on the three fields and the closing remark about when the list is empty all need to describe the new case.

Tests should pin both sides. Without a handler, a feature plus one message id still gives one whole-feature entry. With a handler, the same request gives an empty list and one call with that feature, and householdUuids and personUuids behave alike. With a handler but all three lists null, 2 unit numbers and 3 dates still give 6 entries and no calls. An empty messageIds list, a repeated name and an unparsable name each deserve a case too.

@@ -4,6 +4,10 @@
  * it with whichever of unitNumbers and dates are present. When both lists are present it adds
  * their cross product, and when only one is present it adds one entry per element. When neither is
  * present it adds a single entry for the whole feature.
+ *
+ * The household, person and message lists never reach an entry, so a request that carries one of
+ * them expands to more than it names. A caller can pass a handler to the mapping function to
+ * receive the features of such a request instead of getting the broader entries for them.
  */
 package org.valroro.membertools.shared.sync.dto
 
@@ -17,6 +21,8 @@
 data class DtoSyncRemove(
     val features: List<String>?,
     val unitNumbers: List<Long>?,
+    // The next three lists are not carried into any SyncData entry. Pass a handler to
+    // mapToRemoveSyncStates to find out which features a request narrows with them.
     val householdUuids: List<String>?,
     val personUuids: List<String>?,
     val messageIds: List<String>?,
@@ -25,8 +31,17 @@
 
 /*
  * Maps the data transfer object to the internal representation of what should be removed
+ *
+ * When onUnmappedIdentifiers is given and the request carries household, person or message
+ * identifiers, each parsed feature is passed to it and gets no entry in the returned list. Without
+ * it those identifiers are ignored and the entries cover more than the request names.
  */
-fun DtoSyncRemove.mapToRemoveSyncStates(): ArrayList<SyncData> {
+fun DtoSyncRemove.mapToRemoveSyncStates(
+    onUnmappedIdentifiers: ((FeatureType) -> Unit)? = null,
+): ArrayList<SyncData> {
+    // Null unless the caller gave a handler and this request has something to report to it.
+    val reportFeature: ((FeatureType) -> Unit)? =
+        onUnmappedIdentifiers?.takeIf { hasUnmappedIdentifiers() }
     val removeList = ArrayList<SyncData>()
 
     val featuresListString: List<String?>? = features
@@ -39,7 +54,13 @@
         } catch (e: Exception) {
             null
         }
-        if (feature != null) {
+        if (feature != null && reportFeature != null) {
+            /*
+             * Any entry would remove more than the request names, so leave the feature to the
+             * caller. A repeated feature name is reported again.
+             */
+            reportFeature(feature)
+        } else if (feature != null) {
             // Example: 2 unit numbers and 3 dates give 6 entries for this feature. An empty but
             // non-null list still takes this branch and adds nothing, and a repeated feature name
             // adds its entries again.
@@ -75,7 +96,18 @@
     }
 
     /**
-     * The list is empty when features is null or when no name parses.
+     * The list is empty when features is null or when no name parses. It is also empty when the
+     * features were passed to onUnmappedIdentifiers.
      */
     return removeList
 }
+
+/*
+ * Tells whether the request carries identifiers that no SyncData entry reflects. An empty but
+ * non-null list counts as carried, in line with how unitNumbers and dates are treated.
+ */
+private fun DtoSyncRemove.hasUnmappedIdentifiers(): Boolean {
+    return householdUuids != null ||
+        personUuids != null ||
+        messageIds != null
+}
